When a drag of the viewport ends, it is left wherever the release fling carries it. For a floating control like the nubsi, that often means it stops in the middle of the remote area and covers content. Users want an opt-in setting that moves the viewport to the nearest edge of the remote area when a drag is released or cancelled. The saved fractions must follow the snapped position so it is restored on the next session. With the setting off, which stays the default, behaviour must not change.

Today a drag runs in three steps. A second press within 500 ms sets touchDragging. onMove then moves offsetX and offsetY with the finger and clamps them to 0..remoteWidth and 0..remoteHeight. When the gesture ends, onRelease calls dragger.fling with the release velocity and onCancel calls it with zero velocity. After that the FlingScroller decides where things stop and reports back through the inner viewportListener, which updates the offsets and zoomX/zoomY and forwards the result. Nothing in this class has any idea of a preferred resting place. The control comes to rest wherever the finger or the fling leaves it.

What is missing is an optional rule for where a finished drag ends up. The rule is simple: keep one coordinate and push the other to the nearest side of the remote area. Because the clamping in onMove already guarantees 0 <= offsetX <= remoteWidth and 0 <= offsetY <= remoteHeight when the gesture ends, the four distances offsetX, remoteWidth - offsetX, offsetY and remoteHeight - offsetY are all non-negative. The smallest one names the edge to snap to. No extra clamping is needed.

I want the snap to go through the same path a fling result takes, so nothing downstream needs to know about it. The helper calls dragger.setPosition with the target, so the scroller's idea of where it is agrees with ours. It then calls viewportListener.onViewportMoved with the same target. That listener already stores offsetX/offsetY, recomputes zoomX and zoomY with its division guards, and passes the move on to viewportListenerOut. As a result getZoomX and getZoomY return the snapped fractions. The fragment stores these through setNubsiPosX and setNubsiPosY, so the snapped spot is what gets saved. The fragment later feeds those fractions back into setZoom, and an edge fraction of 0.0 or 1.0 stays on the edge after setRemoteSize rescales. The snap therefore survives a size change without any extra work.

The code suggests another approach: keep calling fling and pick a velocity that carries the viewport toward the edge. I reject it. From here I cannot know how FlingScroller turns a velocity into a distance. Even if I could, a fling that lands only near the edge would defeat the purpose. The opposite approach has the same problem. Flinging first and snapping afterwards needs to know when the fling has finished, and the only sign of that is the stream of onViewportMoved calls, which carry no "done" marker. So with snapping on, the snap replaces the fling and the release velocity is dropped. I think that is the right trade: a user who turns on snapping has asked for a fixed resting place, not momentum. The catch is that the jump is not animated; the viewport lands at the edge in one step.

Ties need a fixed order so the result is predictable. I check left first, then right, then top, then bottom, and a candidate wins only if it is strictly smaller than the best so far. An exact tie therefore goes to the earlier edge in that order. Left beats right and the vertical edges beat top and bottom, except where a later distance is strictly smaller.

Take a remote area of 1000 by 600 and a drag released at offset (300, 100) with some velocity. Today the viewport flings from (300, 100) and stops wherever the scroller takes it. With snapping on, the distances are 300, 700, 100 and 500. Top wins, the target is (300, 0), and the fractions become 0.3 and 0.0. A second case is a release at (480, 300). The distances are 480, 520, 300 and 300. Top beats left, and bottom does not beat top on a tie, so the viewport lands at (480, 0).

The remote size can be zero or negative before the fragment has measured its views. setZoom already returns early in that case, and the listener guards against division by zero. In that state snapping has no edge to aim at, so the helper returns false without moving anything. The caller then falls back to the exact fling it makes today. Both onRelease and onCancel are written as "if snapping is off or the snap did not happen, fling as before". That keeps the old call, with the same arguments, as the only path when the option is off.

The option is a plain boolean that defaults to false, with a public setter and getter placed next to the other public accessors at the end of the class. The default matters. The fragment builds the viewport through the existing constructor and calls setRemoteSize, setZoom, resetTouch and setDragging. None of those calls change, and none of them will see different behaviour until someone turns the option on. I keep it out of the constructor so the constructor signature stays as it is.

onPress needs no change. It already calls dragger.stop(true) before a drag can begin, so no fling is running when the snap happens at the end of that drag. onMove is unchanged as well: the viewport still follows the finger freely during the drag, and snapping only applies when the gesture ends. The pie-menu branches of onRelease and onCancel stay as they are, because the snap sits inside the touchDragging branch only. setZoom and setRemoteSize do not snap. A programmatic position set by a caller should stay exactly where it was set, and restoring saved fractions should not move anything.

The comment at the top of the class says that the FlingScroller animates movement and reports back through the inner listener. That is still true, but with the option on it no longer covers how a drag ends. I extend it with a sentence about the optional snap, so the class description does not suggest that every drag end is a fling. I also document the new field in the same Javadoc style as touchDragging, and the helper gets a short comment covering its tie order and the early return.

A test should use a fake ViewportListener and a remote size of 1000 by 600. It should drag to (300, 100) with the option on and check that the outer listener receives (300, 0) and that getZoomY returns 0.0. A second drag to (480, 300) should land on (480, 0), which pins down the tie rule. With the option off, the same gestures should produce only the fling path. With a zero remote size and the option on, a release should still fling rather than snap. A cancel during a drag should snap just like a release does, and a pie-menu gesture should never snap.

The change stays inside this class. The fragment can turn the option on later through the setter. Until it does, the program behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * remote size (zoomX, zoomY). Touches go through TouchGestureHandler. A press within 500 ms of the
  * previous one drags the viewport; other touches go to the pie-menu listener. FlingScroller
  * animates movement and reports back through the inner viewportListener, which updates the offset
- * and the fractions and passes them on to viewportListenerOut.
+ * and the fractions and passes them on to viewportListenerOut. When edge snapping is enabled, a
+ * drag that is released or cancelled moves to the nearest edge of the remote area instead of
+ * flinging, as long as the remote size is positive.
  */
 package com.nortetra.anydeskandroid;
 
@@ -33,6 +35,10 @@
 	 * Decides whether moves, releases and cancels pan the viewport or go to the pie menu.
 	 */
 	private boolean touchDragging = false;
+	/**
+	 * When set, a drag that ends moves the viewport to the nearest edge instead of flinging.
+	 */
+	private boolean snapToEdge = false;
 
     public RemoteViewport(ViewportListener viewportListenerOut, PieMenuListener sessionController, int remoteWidth, int remoteHeight, double windowWidth, double windowHeight) {
         this.viewportListenerOut = viewportListenerOut;
@@ -76,6 +82,37 @@
 		touchDragging = dragging;
 	}
 
+	/**
+	 * Moves the viewport to the nearest edge of the remote area, keeping the other coordinate.
+	 * Ties go to the first edge in the order left, right, top, bottom. Returns false without
+	 * moving when the remote size is not positive.
+	 */
+	private boolean snapToNearestEdge() {
+		if (remoteWidth <= 0 || remoteHeight <= 0) {
+			return false;
+		}
+		int targetX = 0;
+		int targetY = offsetY;
+		int nearest = offsetX;
+		if (remoteWidth - offsetX < nearest) {
+			nearest = remoteWidth - offsetX;
+			targetX = remoteWidth;
+		}
+		if (offsetY < nearest) {
+			nearest = offsetY;
+			targetX = offsetX;
+			targetY = 0;
+		}
+		if (remoteHeight - offsetY < nearest) {
+			targetX = offsetX;
+			targetY = remoteHeight;
+		}
+		dragger.setPosition(targetX, targetY);
+		// Goes through the inner listener so the offsets and fractions follow the snap.
+		viewportListener.onViewportMoved(targetX, targetY);
+		return true;
+	}
+
     @Override
     public boolean onGenericMotion(View v, MotionEvent event) {
         return touchHandler.onTouch(v, event);
@@ -117,8 +154,11 @@
 		@Override
 		public void onCancel() {
 			if (touchDragging) {
-				// A zero-velocity fling settles the viewport where the drag left it.
-				dragger.fling(offsetX, offsetY, remoteWidth, remoteHeight, 0, 0);
+				// Snaps to an edge when enabled; otherwise a zero-velocity fling settles the
+				// viewport where the drag left it.
+				if (!snapToEdge || !snapToNearestEdge()) {
+					dragger.fling(offsetX, offsetY, remoteWidth, remoteHeight, 0, 0);
+				}
 				touchDragging = false;
 			} else {
 				sessionController.onPieDismiss();
@@ -128,7 +168,10 @@
 		@Override
 		public void onRelease(float vx, float vy) {
 			if (touchDragging) {
-				dragger.fling(offsetX, offsetY, remoteWidth, remoteHeight, vx, vy);
+				// With snapping on, the release velocity is dropped in favour of the edge.
+				if (!snapToEdge || !snapToNearestEdge()) {
+					dragger.fling(offsetX, offsetY, remoteWidth, remoteHeight, vx, vy);
+				}
 				touchDragging = false;
 			} else {
 				sessionController.onPieRelease();
@@ -194,6 +237,14 @@
 		return zoomY;
 	}
 
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
 	public void resetTouch() {
 		touchHandler.reset();
 	}
